Looking up the response mapper for the stored result format builds a stream, a capturing lambda and an Optional on every call, only to scan a two-entry array. The lookup should avoid that per-call overhead and return exactly the same mapper, or fail exactly as it does now.

getResponseMapper reads the stored result format and runs Arrays.stream(MAPPERS).filter(...).findFirst().orElseThrow(). The node model calls it when it turns a response into a table, so it runs every time the node executes, including when the node runs many times inside a loop. Each call sets up a stream pipeline, captures resultFormatName in a new lambda and wraps the result in an Optional. All of that is allocated just to compare one string against the identifiers of a two-element array.

A plain for loop over MAPPERS does the same work with none of those allocations. I also considered building a static map from identifier to mapper. It would turn the scan into a hash lookup, but with two entries that gains nothing. It would also have to reproduce the first-match rule, and it would go stale if an element of the package-visible MAPPERS array were ever replaced. The loop reads the array live, just as the stream does, so its behaviour cannot drift.

The behaviour has to stay identical. The loop returns the first mapper whose identifier() equals the stored format, in array order. When nothing matches, it throws NoSuchElementException with the text "No value present", which is the exception and message that orElseThrow gives today. I keep the null case as it is: identifier().equals(null) is false for every entry, so a null format still ends in that exception rather than a NullPointerException. Arrays is no longer used, so its import gives way to java.util.NoSuchElementException. The doc comment needs updating because it names orElseThrow. A test should pin down three cases: the first mapper's identifier returns MAPPERS[0], the second mapper's identifier returns MAPPERS[1], and an unknown or null format throws NoSuchElementException.

For example, with a fresh instance resultFormat is MAPPERS[0].identifier(). The stream version returns MAPPERS[0] after allocating a pipeline and an Optional. The loop returns MAPPERS[0] on its first comparison. With resultFormat set to null, both versions compare against both identifiers and throw NoSuchElementException("No value present").

@@ -13,7 +13,7 @@
 import com.bratavan.nodes.crunchbase.v4.SimpleResponseMapper;
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -212,11 +212,17 @@
     }
 
     /**
-     * Returns the first entry of MAPPERS whose identifier equals the stored result format. If none
-     * matches, including when the format is null, orElseThrow raises NoSuchElementException.
+     * Returns the first entry of MAPPERS whose identifier equals the stored result format. The
+     * array is scanned with a plain loop, so a lookup allocates no stream, lambda or Optional. If
+     * none matches, including when the format is null, a NoSuchElementException is raised.
      */
     ResponseMapper getResponseMapper() {
-        var resultFormatName = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormatName)).findFirst().orElseThrow();
+        final var resultFormatName = resultFormat();
+        for (final ResponseMapper mapper : MAPPERS) {
+            if (mapper.identifier().equals(resultFormatName)) {
+                return mapper;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 }
